The calendar view type and the week start day are saved per user, but they can only be read once, on request. A screen that has already read either setting keeps the old value after it changes elsewhere, until something makes it read again.

Callers should be able to follow each setting as a stream for a given user. The stream should deliver the current value first, then each new value once it is stored. When nothing is stored, it should fall back as the one-off read does. Existing reads, writes and saved values must keep working.

Both settings live in the per-user `SharedPreferences` that `CommonUtil.getMySharedPreference(cliqUser.zuid)` returns. `getCalendarViewType` does one `getInt` with the caller's `defaultValue`, and `getWeekStartCalendarSetting` does one `getInt` with 0. Each returns a plain `Int`, so the value a caller holds is a snapshot, and nothing tells that caller about a later write.

This matters because the writer and the reader need not be the same code. The repository calls `updateWeekStartCalendarSetting` from two places, one of them only after checking that the day is in 0..6, so the week start can probably change while a calendar is on screen. The file already imports `Flow` and `distinctUntilChanged`, so a stream per setting suits callers better than asking them to poll.

The platform offers the needed signal in `OnSharedPreferenceChangeListener`, and `callbackFlow` turns it into a cold `Flow` that registers on collection and unregisters in `awaitClose`. The alternative is a `MutableStateFlow` that the setters update, but it would need one instance per user and would miss any write to the same key that does not go through this class. The comment in `getWeekStartCalendarSetting` explicitly allows for such writes. `SharedPreferences` holds its listeners weakly, so something must keep the listener reachable. The `awaitClose` block captures it and does so for as long as the collection lasts.

The listener should not send the value itself. Suppose a collector on a background thread reads 0 as its first value, the main thread then reports a write of 3 and sends 3, and the collector only then sends its 0. The stream would end on 0 while 3 is stored. I avoid this by sending only `Unit` as a signal and reading the preference downstream in `map`. A write is in memory before its listener runs, so the read that follows the last signal always sees the newest value. With `conflate`, several pending signals collapse into one and a full buffer cannot lose the last of them. A slow collector may therefore skip intermediate values, which is fine for a setting.

Take the week start with nothing stored. Today a caller gets 0, and after a write of 1 it still holds 0 until it calls the getter again. The new stream emits 0 and then 1. For the view type with a `defaultValue` of 2 and nothing stored, the stream emits 2, and a later write of 0 makes it emit 0. Both streams read through the existing getters, so fallbacks cannot drift apart, and an out-of-range week start stored by other code comes through unchecked, just as it does from the getter.

The listener's key needs some care. Other settings may share the same preferences, so a change to a different key must not cause a signal. On recent Android versions a `clear()` is reported with a null key, and I treat that as a possible change to the watched key, so the stream falls back to the default. If the value turns out to be the same, `distinctUntilChanged` drops the repeat.

The view type key is currently a literal repeated in the getter and the setter. The stream would be a third use, and a typo there would silently break it, so the key moves into the companion object beside `WEEK_START` with exactly the same text, and saved view types stay readable. The comment there speaks only of the week-start getter and setter, so it has to cover both keys and the streams.

One assumption still has to be checked: `getMySharedPreference` should return the same instance for the same zuid, as the platform does for a given file name, because listeners only hear writes made through their own instance. Tests should pin the first emission with and without a stored value, an emission after each setter, silence when an unrelated key changes, the fallback after `clear()`, and the listener being unregistered on cancellation.

@@ -16,8 +16,12 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import java.util.Date
 import java.util.Hashtable
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A local data source for calendar events. This class interacts with the
@@ -310,7 +314,7 @@
         val sp: SharedPreferences = CommonUtil.getMySharedPreference(cliqUser.zuid)
         // The caller's defaultValue is returned only when the key is absent. Stored values are not
         // range-checked here.
-        val value = sp.getInt("calendarViewType", defaultValue)
+        val value = sp.getInt(CALENDAR_VIEW_TYPE, defaultValue)
         return value
     }
 
@@ -319,14 +323,26 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // A read right after sees the new view type, but the disk write can fail without any error
         // reaching the caller.
-        sp.edit().putInt("calendarViewType", viewType).apply()
-    }
-    /**
-     * The same key is used by both the week-start getter and setter, so changing it drops any
+        sp.edit().putInt(CALENDAR_VIEW_TYPE, viewType).apply()
+    }
+
+    /**
+     * Emits the stored calendar view type when collected and again after it changes.
+     * defaultValue is emitted while no view type is stored.
+     */
+    fun getCalendarViewTypeStream(cliqUser: CliqUser, defaultValue: Int): Flow<Int> {
+        return observeSetting(cliqUser, CALENDAR_VIEW_TYPE) {
+            getCalendarViewType(cliqUser, defaultValue)
+        }
+    }
+
+    /**
+     * Each key is shared by the getter, setter and stream of its setting, so changing it drops any
      * previously saved setting.
      */
     companion object{
         private const val WEEK_START = "calendar_setting_week_start"
+        private const val CALENDAR_VIEW_TYPE = "calendarViewType"
     }
 
     /**
@@ -374,5 +390,30 @@
         return sp.getInt(WEEK_START, 0)
     }
 
+    /**
+     * Emits the week start calendar setting when collected and again after it changes.
+     * `0` is emitted while no setting is stored.
+     */
+    fun getWeekStartCalendarSettingStream(cliqUser: CliqUser): Flow<Int> {
+        return observeSetting(cliqUser, WEEK_START) { getWeekStartCalendarSetting(cliqUser) }
+    }
+
+    private fun observeSetting(cliqUser: CliqUser, key: String, readValue: () -> Int): Flow<Int> {
+        // Only a signal is sent here. The value is read downstream, so a write that races with the
+        // first read cannot leave the collector with a stale value.
+        return callbackFlow<Unit> {
+            val sp: SharedPreferences = CommonUtil.getMySharedPreference(cliqUser.zuid)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            sp.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { readValue() }.distinctUntilChanged()
+    }
+
 
 }
